SDK initialisation gives up on the first failed sdk/init reply. When a host app calls init during a short network outage, the pay plugins never start and isInitSuccess stays false until the app calls init again, and most apps will not. Init should recover from short outages by itself: try the request a few more times, waiting longer before each new try, and answer the caller only once, with the final outcome. A newer init call must take over from an older one that is still waiting to retry.

Today `init` does its local setup and then sends exactly one `sdk/init` request. The local setup is keeping the application context, loading `TOPStaticChannelConfig`, filling `Constants.channelId` and `Constants.traceId`, and starting `AnalyticsManager`. In `onSuccess` the request starts `TOPPayPluginFactory` and sets `initSuccess`. In `onFailed` it logs "init failed " plus the error and passes that error straight to the caller. The comment there says the pay plugins stay uninitialized and that calling init again repeats every step with a new trace id. So one lost reply from the server leaves the SDK unusable until the host app retries.

The code that gates SDK calls on `isInitSuccess()` probably refuses the call outright when the flag is false. A transient failure at startup therefore turns into a session without payments. Most apps call init once at launch, so the retry belongs in the SDK itself. The local setup does not depend on the network and does not need repeating. Only the server round trip can fail for transient reasons.

I split the round trip into a private `requestInit(appId, generation, attempt, callback)`. `init` does the local setup once, as before, and then calls it with attempt 1. The success path stays the same: it starts the plugins, sets `initSuccess` and answers `callback.onSuccess(true)`. The failure path still logs the same "init failed " line on every failed attempt. Then, if `attempt < MAX_INIT_ATTEMPTS` and no newer init has started, it posts a retry and returns without answering. Only the last failure reaches `callback.onFailed`. The caller still gets exactly one answer, and it is still the error object the server reply produced.

One alternative would be to call `init` again from `onFailed`. That redoes the channel config load and the analytics start. It also replaces `Constants.traceId`, which would split one logical init across several trace ids. The comment on `traceId` says it ties one run's pay logs together. Retrying only the request keeps the same trace id for all attempts of one call. A new id still comes with each explicit `init` call, as the mended comment says. Retrying immediately inside `onFailed` is the other obvious choice. It would hammer the server during exactly the outage we are trying to ride out. So I wait before each retry and double the wait: `FIRST_RETRY_DELAY_MS << (attempt - 1)`.

For the wait I post to an `android.os.Handler` on the main looper. I don't know which thread `TOPCommonNetApi` calls back on, so I cannot assume there is a looper there. I also don't want to block it. The main looper always exists in an app. The handler is created lazily in a synchronized getter. The success path, and any run where the first request succeeds, then never touches `Handler`. That probably matters for the plain JVM tests, which reset this class reflectively and may not have Android's looper classes behind them.

The harder case is overlapping calls. Suppose the host calls `init` again while an earlier call still has a retry pending. Without a guard, the old retry would fire later and send a second request with the old appId. I add a volatile `initGeneration` counter. Each `init` increments it and hands its value to `requestInit`. At failure time, a retry is scheduled only if the generation is still current. When the posted runnable fires it checks again. If a newer call has taken over, the runnable does not send anything. It answers the old caller's callback with the error it already holds, so no caller is left without an answer. The increment is not atomic across threads. Init calls probably come from the app's main thread, and the volatile read in callbacks is what matters for visibility.

Several things stay as they are. A success reply, even a late one from an older generation, still starts the plugins and sets `initSuccess`. The generation check covers only retries. The public signatures of both `init` overloads, `isInitSuccess`, `getContext` and `setDebugEnabled` do not change. The request path "sdk/init" and its "appId" parameter stay the same, so the server sees the same request, only possibly up to three times. What a caller will notice is timing. A failure is now reported after the last attempt instead of the first, and a transient failure may turn into a success.

Some numbers make this concrete. With `MAX_INIT_ATTEMPTS` at 3 and `FIRST_RETRY_DELAY_MS` at 2000, take a server that fails twice and then answers. Today the first failure reaches `callback.onFailed` at once and `isInitSuccess()` stays false. With the new code attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 succeeds, the plugins start, `initSuccess` becomes true, and the callback gets `onSuccess(true)` once. "init failed " is logged twice. Now take a server that is down for good. Attempts 1, 2 and 3 all fail, and the third error goes to `onFailed` about six seconds after the first, plus the request times.

Third example: `init` is called, attempt 1 fails, and during the 2000 ms wait the app calls `init` again. `initGeneration` moves from 1 to 2. When the first call's runnable fires, it sees generation 1 against 2 and answers the first callback with attempt 1's error. The second call proceeds on its own with its own trace id.

Besides the new method, a few comments need mending. The `init` javadoc should mention the retries. The comment in `onFailed` should say that a failure is final only after the last attempt. The `initSuccess` comment still holds as written, because the flag remains false during the retry waits.

A test should pin down several behaviours. Make the request fail on every attempt: exactly three requests go out, and `onFailed` is called once with the last error. Fail, then succeed: exactly two requests go out and `onSuccess(true)` is called once. Start a second `init` while a retry is pending: the first call's pending retry sends no request, and its callback still gets a single `onFailed`. Because of the delays, such a test needs a controllable main looper, probably Robolectric's paused looper. The fail-fast cases could instead fake the net api.

@@ -6,6 +6,8 @@
 package com.dradatro.topsdk.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradatro.topsdk.api.R;
 import com.dradatro.topsdk.core.bean.TOPError;
@@ -32,6 +34,21 @@
      */
     private volatile boolean initSuccess = false;
     private Context context;
+    /**
+     * How many times one init call sends sdk/init before it reports the failure, and the wait
+     * before the first retry; the wait doubles after each further failure.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Counts init calls so that a retry still pending from an earlier call stops once a newer
+     * call has started.
+     */
+    private volatile int initGeneration = 0;
+    /**
+     * Created on the first retry only, so a successful first request never needs a looper.
+     */
+    private Handler retryHandler;
 
     private TOPInitManager() {
     }
@@ -56,7 +73,8 @@
 
     /**
      * Loads the channel config, starts the data SDK (and with it the networking), asks the server,
-     * then starts the pay plugins and answers.
+     * then starts the pay plugins and answers. A failed server request is sent again, up to
+     * MAX_INIT_ATTEMPTS times in all with growing waits, and the callback is answered only once.
      */
     public void init(Context context, final String appId, final TOPCallback<Boolean> callback) {
         // Keeping the application context avoids holding an Activity. TOPCommonNetApi reads this
@@ -67,6 +85,17 @@
         // A new trace id on every init call ties this run's pay logs together.
         Constants.traceId = UUID.randomUUID().toString();
         AnalyticsManager.getInstance().init(this.context, appId);
+        // Each call starts a new generation, so a retry still pending from an earlier call stops.
+        final int generation = ++initGeneration;
+        requestInit(appId, generation, 1, callback);
+    }
+
+    /**
+     * Sends one sdk/init request. Retries keep this call's trace id; only a new init call makes a
+     * new one.
+     */
+    private void requestInit(final String appId, final int generation, final int attempt,
+                             final TOPCallback<Boolean> callback) {
         TOPCommonNetApi.getInstance().request("sdk/init", TOPCommonNetApi.params("appId", appId), new TOPCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -78,15 +107,38 @@
             }
 
             @Override
-            public void onFailed(TOPError error) {
-                // A failed init leaves the pay plugins uninitialized; calling init again repeats
-                // every step with a new trace id.
+            public void onFailed(final TOPError error) {
+                // A failed init leaves the pay plugins uninitialized. The request is retried with
+                // a doubling wait until MAX_INIT_ATTEMPTS is reached; after that, calling init
+                // again repeats every step with a new trace id.
                 TOPLog.e("init failed " + error);
+                if (attempt < MAX_INIT_ATTEMPTS && generation == initGeneration) {
+                    long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                    getRetryHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == initGeneration) {
+                                requestInit(appId, generation, attempt + 1, callback);
+                            } else if (callback != null) {
+                                // A newer init call took over; answer this caller once.
+                                callback.onFailed(error);
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed(error);
                 }
             }
         });
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     public void setDebugEnabled(boolean debug) {
